Rows in the shared adapter don't hold up when the list rebinds or recycles them. An FAQ card replays its slide or fade animation on every bind, so answers animate while the user is only scrolling, and even the first time the list appears. A device row whose type has no icon keeps whatever picture the recycled row showed last, so a device can appear under another device's icon. Opening or closing an answer should animate, and nothing else should. A device without an icon of its own should show the row layout's default picture. Icons for recognised devices must stay the same.

Both problems come from the same misunderstanding of what a bind is. RecyclerView calls onBindViewHolder whenever it needs a row for a position: on first display, after a notify call, and when a recycled holder is reused during scrolling. The FAQ code treats each of those calls as if the user had just toggled the card. The device code, for some types, treats the holder as if it were freshly inflated. Neither assumption holds once the list scrolls.

In the FAQ case, the present code reads isExpanded and then starts an animation in both arms of the condition. An expanded card starts slide_down, a collapsed one starts fade_out, and nothing checks whether the state has changed. A collapsed answer that was never open therefore fades out as the list first appears, and again each time its row is bound on the way back into view.

In the device case, the icon is set in two steps. First comes a switch on deviceInfo.type with five known strings and no else arm, then a check on the name that can override the result with lgIcon. If the type is not one of the five and the name does not match, setImageResource is never called. The ImageView then keeps the image from its previous use, which belongs to some other device.

For the FAQ cards I need to know what state a position was last bound with. The obvious place for that is the card's holder, but it is the wrong one. After notifyItemChanged without a payload, RecyclerView's default item animator may bind the changed item on a different holder, so a flag kept in the holder would be missing exactly when the toggle should animate. The adapter outlives the holders, so the record belongs there.

I key that record by position rather than by FaqItem. If FaqItem has value equality, its hash would probably change with isExpanded, and the item would make an unreliable map key. A position also still works if a toggle replaces the item with a copy. The cost is that inserting or reordering questions would compare a card with its former neighbour and could play one stray animation. An FAQ list is probably fixed, so I accept that.

The map's put does the lookup and the update in one call, because it returns the previous value or null. Null means the position has not been bound yet, and that must not animate. Only a non-null previous value that differs from isExpanded counts as a toggle. Take a collapsed card at position 4. Today its first bind runs fade_out, and a second bind with the same state runs it again. With the record, the first put returns null and the second returns false, which equals the current state, so neither bind animates. When the user opens the card, put returns false while isExpanded is true, and slide_down plays once.

Skipping the animation is not quite enough by itself. A holder can be recycled while its answer view is still animating, and its next item would then inherit the rest of that movement. This matters most for the fade, because a ViewGroup keeps drawing a child that is GONE while the child has an animation attached. When there is no toggle, I therefore call clearAnimation on faqAnswerLayout, so the card settles immediately in the state its item asks for.

Visibility and the arrow image still have to be set on every bind, because a recycled card can arrive in either state. Those calls stay in the two arms of the isExpanded condition, and the choice of arrow from castDialogPending does not change. Only the decision to animate moves in front of the condition. The existing comment says the animation plays on every bind, which stops being true, so it has to be rewritten along with the code.

One case remains where a card animates without a tap on it. If a card is collapsed in the data while it is off screen, its next bind finds a different recorded state and plays the fade as it scrolls in. I considered forgetting a position when its view is recycled, but the old holder of a changed row can be recycled after the new one has been bound. That would erase the fresh record and lose the next genuine toggle. One late animation for a real change is the better outcome.

For the device rows, the simplest fix would be to blank the icon before the type switch. I don't want that, because the row layout may define a default picture, and a freshly inflated row with an unknown type would show it today. Clearing the view would take that away. Instead, each new DeviceRowHolder remembers the drawable its icon has straight after inflation, and binding puts that drawable back when there is nothing better to show. If the layout defines no picture, the remembered value is null and the icon is simply empty.

I keep that drawable in the icon view's own tag. One drawable shared by the whole adapter would be attached to several ImageViews at once, which drawables do not support well, whereas the tag ties each instance to its own view. It also avoids changing DeviceRowHolder. The tag is unkeyed, so it still has to be checked that nothing else stores a value on that view, though an icon in a list row is unlikely to be used that way.

With a fallback in play, I would rather decide the icon once than assign it up to two times per bind. A private function returns the resource id, or null when neither the name nor the type gives one. The name check goes first, which matches today's result, since the override currently runs last. The two flags built with toString and compared to "true" reduce to one test: any name containing the longer text also contains the shorter one. A null name still fails that test, as it does now, because the safe call gives null and null is not equal to true.

As an example, take a row that has just shown a "DLNA" device and is reused for a device named "Bedroom" with the type "Renderer". Today no arm of the switch matches and the name check fails, so the row keeps dlnaIcon. With the function, the result is null and the layout's picture returns. A "DLNA" device with the same name gets dlnaIcon before and after, and the click listener is still attached on each bind as it is now.

The rest of the adapter needs no change. The FAQ screen constructs it with type 0 and its items, and that call keeps working, since the new state is private to the class. A test should bind the same collapsed FaqItem twice and find no animation on the answer view, then bind it expanded and find one, and then bind it expanded again and find none. For devices, it should bind a known type and then an unknown one on a single holder and expect the inflated drawable back. It should also cover a matching name with an unrelated type, which must still give lgIcon, and a null name with a known type.

@@ -9,6 +9,7 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -37,6 +38,13 @@
     // Context or item click callback, depending on which constructor was used.
     var extra: Any? = null
 
+    /**
+     * Type 0 only: the isExpanded value each position was last bound with. A position that is
+     * missing has not been bound yet. This is kept here and not in the card holder because a rebind
+     * after notifyItemChanged may arrive on a different holder.
+     */
+    private val boundExpanded = mutableMapOf<Int, Boolean>()
+
     /** The row click callback (item, position), kept in [extra]. */
     @Suppress("UNCHECKED_CAST")
     var onItemClick: ((Any?, Any?) -> Unit)?
@@ -70,19 +78,27 @@
                     titleText.text = faqItem.answer
                     val isExpanded = faqItem.isExpanded
 
-                    // The animation plays on every bind, not only when isExpanded changes.
-                    // Rebinding an item, for example after notifyItemChanged, replays slide_down
-                    // or fade_out. The arrow drawable set depends on the global castDialogPending
+                    // The animation plays only when isExpanded differs from the value this position
+                    // was last bound with. The first bind has no such value and shows the card
+                    // without any movement.
+                    val lastExpanded = boundExpanded.put(i, isExpanded)
+                    if (lastExpanded != null && lastExpanded != isExpanded) {
+                        val animation = if (isExpanded) R.anim.slide_down else android.R.anim.fade_out
+                        faqAnswerLayout.startAnimation(AnimationUtils.loadAnimation(faqAnswerLayout.context,
+                            animation))
+                    } else {
+                        // A recycled card may still be running the animation of its previous item.
+                        faqAnswerLayout.clearAnimation()
+                    }
+
+                    // Visibility and arrow are set on every bind, since a recycled card can arrive in
+                    // either state. The arrow drawable set depends on the global castDialogPending
                     // flag.
                     if (isExpanded) {
-                        faqAnswerLayout.startAnimation(AnimationUtils.loadAnimation(faqAnswerLayout.context,
-                            R.anim.slide_down))
                         faqAnswerLayout.show()
 
                         (cardView as android.widget.ImageView).setImageResource(if (castDialogPending) R.drawable.ic_up_arrow else R.drawable.ic_up_screen)
                     } else {
-                        faqAnswerLayout.startAnimation(AnimationUtils.loadAnimation(faqAnswerLayout.context,
-                            android.R.anim.fade_out))
                         faqAnswerLayout.hide()
 
                         (cardView as android.widget.ImageView).setImageResource(if (castDialogPending) R.drawable.ic_down_arrow else R.drawable.ic_down_screen)
@@ -117,31 +133,37 @@
                 myHolder.name.text = deviceInfo.name
                 myHolder.model.text = deviceInfo.type
 
-                val name = deviceInfo.name
-                // A safe call on a null name gives null, and toString turns that into "null". So
-                // for a null name both flags are "null", not "true", and the override below is
-                // skipped. A name such as "LG WebOS TV" gives "true".
-                val isWebos = name?.contains("LG WebOS").toString()
-                val isLg = deviceInfo.name?.contains("LG").toString()
-
-                // Types not listed here leave the icon as the recycled holder last showed it,
-                // unless the LG check below sets it.
-                when (deviceInfo.type) {
-                    "webOS TV" -> myHolder.icon.setImageResource(deviceInfo.lgIcon)
-                    "DLNA" -> myHolder.icon.setImageResource(deviceInfo.dlnaIcon)
-                    "Roku" -> myHolder.icon.setImageResource(deviceInfo.rokuIcon)
-                    "Chromecast" -> myHolder.icon.setImageResource(deviceInfo.chromecastIcon)
-                    "Samsung SmartTV" -> myHolder.icon.setImageResource(deviceInfo.dlnaIcon)
-                }
-                // This runs after the type switch, so any name containing "LG" ends up with lgIcon
-                // whatever its type.
-                if (isWebos.equals("true") || isLg.equals("true")) { // WebOS/LG overrides the model-based icon
-                    myHolder.icon.setImageResource(deviceInfo.lgIcon)
+                // A device without an icon of its own gets the layout's picture back, so a recycled
+                // row never keeps the icon of the device it showed before.
+                val iconRes = deviceIconRes(deviceInfo)
+                if (iconRes != null) {
+                    myHolder.icon.setImageResource(iconRes)
+                } else {
+                    // onCreateViewHolder stored the inflated drawable in the tag.
+                    myHolder.icon.setImageDrawable(myHolder.icon.tag as Drawable?)
                 }
                 // The listener is replaced on every bind and captures the position at bind time.
                 // It keeps that position until the row is bound again.
                 holder.itemView.setOnClickListener(PositionClickListener(this, i, 1))
             }
+        }
+    }
+
+    /**
+     * The icon resource for a device row, or null when neither the name nor the type gives one. The
+     * name is checked first, so a matching name gets lgIcon whatever the type is. A null name never
+     * matches.
+     */
+    private fun deviceIconRes(deviceInfo: DeviceInfo): Int? {
+        if (deviceInfo.name?.contains("LG") == true) {
+            return deviceInfo.lgIcon
+        }
+        return when (deviceInfo.type) {
+            "webOS TV" -> deviceInfo.lgIcon
+            "DLNA", "Samsung SmartTV" -> deviceInfo.dlnaIcon
+            "Roku" -> deviceInfo.rokuIcon
+            "Chromecast" -> deviceInfo.chromecastIcon
+            else -> null
         }
     }
 
@@ -174,7 +196,11 @@
 
             else -> DeviceRowHolder(
                 LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_device, viewGroup, false)
-            )
+            ).also { deviceRow ->
+                // Remember the picture from the layout, if any, before the first bind replaces it.
+                // onBindViewHolder restores it for devices that have no icon.
+                deviceRow.icon.tag = deviceRow.icon.drawable
+            }
         }
     }
 }
